The main frame can collapse the tab column with hideTab and expand it with showTab, but it never records which state it is in. A control that wants to collapse the column when it is expanded, and expand it otherwise, has to keep its own copy of that state, and that copy drifts if anything else calls hideTab or showTab. The frame should report whether the tab column is collapsed and offer one call that flips it. The column widths, 250 expanded and 70 collapsed out of a combined 1920, are also repeated in three places. They should be defined once, with the same on-screen results as today.

The frame builds a grid with the title bar on top and framePnl below it. framePnl holds the tab column in cell (0, 0) and the view column in cell (1, 0). createTabPnl gives the tab panel a preferred size of 250 by 1040. After that, hideTab and showTab are the only things that change the split. hideTab sets the tab panel to 70 by 1040 and the view panel to 1850 by 1040. showTab sets them to 250 by 1040 and 1670 by 1040. Each method then re-adds both panels to framePnl with the same GBC constraints and calls validate and repaint. Neither method writes down which layout it produced, so the frame has no idea whether the column is currently collapsed.

That gap matters because of how the frame is called. TabPnl reaches the frame through its parent's parent component and calls hideTab. Anything that wants a single collapse/expand button, in TabPnl or elsewhere, must either track the state itself or guess. A private flag in the caller goes stale as soon as another path calls hideTab or showTab directly. The frame is the only object that sees every transition, so the state belongs in the frame.

The numbers are the second weakness. 250 appears in createTabPnl and again in showTab. 70, 1850 and 1670 appear only in hideTab and showTab. 1040 appears in all five setPreferredSize calls. The comment in hideTab explains the rule behind them: the two widths always add up to 1920. The code never uses that rule, though. It writes out both halves by hand in each method, so changing the expanded width in one place without touching the others would quietly break the sum.

My plan is to add a boolean tabHidden next to the panel fields. It gets no initializer, for the reason the existing comment on those fields gives. initFrame runs inside the superclass constructor, and an initializer would run afterwards and overwrite anything set there. For a boolean the default false already matches the expanded layout initFrame builds, so leaving the initializer off costs nothing and keeps the fields consistent. The widths and height become static final constants: TAB_WIDTH_EXPANDED at 250, TAB_WIDTH_COLLAPSED at 70, COLUMNS_TOTAL_WIDTH at 1920 and COLUMNS_HEIGHT at 1040. Static constants are initialised when the class loads, well before any constructor runs, so the same worry does not apply to them.

hideTab and showTab currently differ only in the two widths they set, so I move their shared body into one private helper, applyTabWidth, which takes the tab width. The helper sets the tab panel to that width and the view panel to COLUMNS_TOTAL_WIDTH minus it, with COLUMNS_HEIGHT for both. It then re-adds the panels, validates and repaints, as the two methods do now. I keep the two this.remove calls in the helper exactly as they are. Both panels are children of framePnl rather than of the frame, so those calls probably do nothing. Removing them is a separate question from this feature, and re-adding to framePnl already detaches each panel from its old parent anyway.

The two public methods become thin. Each calls the helper with its width and then sets tabHidden to true or false. Setting the flag after the layout call means a failure partway through, such as a null panel if someone calls these before initFrame, leaves the flag unchanged rather than recording a state that was never shown. I do not add an early return when the requested state is already current. Today calling hideTab twice simply lays the panels out again, and some caller may rely on that to force a relayout. Keeping it means hideTab and showTab behave exactly as before apart from recording the state.

On top of these I add toggleTab, which calls showTab when tabHidden is true and hideTab otherwise, and isTabHidden, which returns the flag. The toggle goes through the public methods rather than the helper, so there is one path that both sets widths and updates the flag. I considered a single setTabHidden(boolean) in place of the toggle. The existing naming already has a verb per action, though, and a toggle is what a collapse button needs. Callers that know the target state can keep using hideTab and showTab by name.

Here is a concrete example. On a fresh frame the tab column is 250 wide and tabHidden is false. Calling toggleTab runs hideTab, so the helper receives 70 and gives the view panel 1920 minus 70, which is 1850. That matches the 70 and 1850 hideTab sets today, and tabHidden becomes true. A second toggleTab runs showTab, the helper receives 250, the view panel gets 1670 as today, and tabHidden is false again. With the present code there is no toggle, and after TabPnl's hideTab call nothing can tell that the column is at 70 short of reading the panel's preferred size.

createTabPnl switches to the named constants, so its initial 250 by 1040 comes from the same definitions showTab uses. The comment in createFramePnl about the tab column keeping its preferred 250-pixel width is still true, because the value has not changed. The comment in hideTab about the two states summing to 1920 moves into the helper, rewritten to point at the constant, since the subtraction now guarantees the sum. The file's header comment, which describes what hideTab and showTab do, gains a clause for the toggle and the state query so it does not leave them out.

Nothing a caller passes today changes. TabPnl's hideTab call still compiles and produces the same layout. TitlePnl's setShowType call and ORFrame's override are untouched. The double-click handler and setMoveWithDrag do not involve the tab column and stay as they are.

A test for this would build the frame and check that isTabHidden starts false. After hideTab it should be true, with the tab panel's preferred size at 70 by 1040 and the view panel's at 1850 by 1040. After toggleTab it should be false again, with 250 by 1040 and 1670 by 1040. Calling hideTab twice should leave the flag true and the sizes unchanged. Two toggles in a row should return to the starting state. It is also worth checking that the tab panel's preferred width plus the view panel's always equals 1920 in either state.

@@ -4,7 +4,7 @@
  * title bar is the drag handle. The press listener is attached to it once and also toggles full
  * screen on double-click, while setMoveWithDrag only adds or removes the motion listener on it.
  * hideTab and showTab change the preferred widths of the tab and view panels and lay them out
- * again.
+ * again, toggleTab switches between the two, and isTabHidden reports which state is current.
  */
 package com.PriteRen.SmartOR.Designer.Abstract;
 
@@ -36,6 +36,20 @@
     private TabPnl tabPnl;
     private ViewPnl viewPnl;
     private TitlePnl titlePnl;
+    /**
+     * Whether the tab column is currently collapsed. Left without an initializer for the same
+     * reason as the panels above; the default false matches the expanded layout initFrame builds.
+     */
+    private boolean tabHidden;
+
+    /** 标签组件展开时的期望宽度 */
+    private static final int TAB_WIDTH_EXPANDED = 250;
+    /** 标签组件收起时的期望宽度 */
+    private static final int TAB_WIDTH_COLLAPSED = 70;
+    /** 标签组件与视图组件期望宽度之和，两种状态下相同 */
+    private static final int COLUMNS_TOTAL_WIDTH = 1920;
+    /** 标签组件与视图组件共同的期望高度 */
+    private static final int COLUMNS_HEIGHT = 1040;
 
 
     /**
@@ -96,7 +110,7 @@
     private TabPnl createTabPnl() {
         this.tabPnl = SpringCache.getInstance().getBean(TabPnl.class);
         tabPnl.setParentComponent(this.framePnl);
-        tabPnl.setPreferredSize(new Dimension(250, 1040));//期望宽高
+        tabPnl.setPreferredSize(new Dimension(TAB_WIDTH_EXPANDED, COLUMNS_HEIGHT));//期望宽高
         return tabPnl;
     }
 
@@ -119,12 +133,43 @@
      * 隐藏标签组件
      */
     public void hideTab() {
+        applyTabWidth(TAB_WIDTH_COLLAPSED);
+        this.tabHidden = true;
+    }
+
+    /**
+     * 显示标签组件
+     */
+    public void showTab() {
+        applyTabWidth(TAB_WIDTH_EXPANDED);
+        this.tabHidden = false;
+    }
+
+    /**
+     * 切换标签组件的显示/隐藏：已隐藏则显示，否则隐藏
+     */
+    public void toggleTab() {
+        if (this.tabHidden) {
+            showTab();
+        } else {
+            hideTab();
+        }
+    }
+
+    /**
+     * 标签组件当前是否处于隐藏（收起）状态
+     */
+    public boolean isTabHidden() {
+        return this.tabHidden;
+    }
+
+    private void applyTabWidth(int tabWidth) {
         this.remove(this.tabPnl);
         this.remove(this.viewPnl);
-        // The preferred widths total 1920 in both states (70 + 1850 here, 250 + 1670 in showTab),
-        // so only the split between the two columns changes.
-        this.tabPnl.setPreferredSize(new Dimension(70, 1040));
-        this.viewPnl.setPreferredSize(new Dimension(1850, 1040));
+        // The preferred widths always total COLUMNS_TOTAL_WIDTH (70 + 1850 collapsed, 250 + 1670
+        // expanded), so only the split between the two columns changes.
+        this.tabPnl.setPreferredSize(new Dimension(tabWidth, COLUMNS_HEIGHT));//期望宽高
+        this.viewPnl.setPreferredSize(new Dimension(COLUMNS_TOTAL_WIDTH - tabWidth, COLUMNS_HEIGHT));
         // Adding a component that already has a parent first detaches it from that parent, so
         // re-adding moves each panel into its grid cell rather than duplicating it.
         this.framePnl.add(this.tabPnl, new GBC(0, 0).setFill(GBC.VERTICAL).setWeight(0, 1));//FramePnl置左-b
@@ -132,22 +177,6 @@
 
         // validate recomputes the grid from the new preferred sizes and repaint then redraws the
         // result.
-        this.framePnl.validate();//更新显示
-        this.framePnl.repaint();
-    }
-
-    /**
-     * 显示标签组件
-     */
-    public void showTab() {
-        this.remove(this.tabPnl);
-        this.remove(this.viewPnl);
-
-        this.tabPnl.setPreferredSize(new Dimension(250, 1040));//期望宽高
-        this.viewPnl.setPreferredSize(new Dimension(1670, 1040));
-        this.framePnl.add(this.tabPnl, new GBC(0, 0).setFill(GBC.VERTICAL).setWeight(0, 1));//FramePnl置左-b
-        this.framePnl.add(this.viewPnl, new GBC(1, 0).setFill(GBC.BOTH).setWeight(1, 1));//FramePnl置右-c
-
         this.framePnl.validate();//更新显示
         this.framePnl.repaint();
     }
